Cancelling the Dropbox login once should be enough. Today, when several photo downloads need a session at the same time and the user cancels, each download still waiting asks for the login again, so the user has to dismiss one login per queued photo. Interrupting a waiting download also lets the next one open a second login while the first is still going. Downloads waiting on the same login should all take its outcome: proceed if it succeeds, fail with the existing IOException if not. A download begun afterwards may ask again, and an interrupt should end only that download's wait.

The trouble is in how openConnectionForImageDownload gets its session. It checks oAuth, enters a block synchronized on the source, checks oAuth again, calls Dropbox.ensureSession with a listener, and waits on a latch until the listener has run. All of this, including the wait for a human being to finish a login, happens with the monitor held. Other download threads that find oAuth null queue up on that monitor.

That works when the login succeeds: the first thread stores the session, and everyone behind it passes the inner check and goes on. It goes wrong when the login is cancelled or fails. The listener is then called with null, oAuth stays null, the first thread leaves the block and throws, and the next thread in the queue sees null at the inner check. It has no way to tell that a login it was effectively waiting for has just been refused, so it calls ensureSession afresh.

Take three downloads, A, B and C, started together with no token stored. A asks for the login while B and C sit at the monitor. The user cancels. Under the present lines A throws the IOException, then B asks again, then C asks again: three logins and three cancellations for one decision. Under the new lines A makes the one request, B and C wait on that same request, and a single cancellation gives all three the IOException. If the user logs in instead, all three get the session, as they do now.

The second example is an interrupt. A is waiting on its latch with the login open and its thread is interrupted. The catch block restores the flag, A leaves the monitor and throws, and B enters, finds oAuth null and starts a second login although the first is still going. Worse, if the user completes the first one, its listener fills oAuth, but B is waiting on its own separate latch and stays blocked until the second login ends too. With the new lines B is already attached to the first request, so A's interrupt takes only A out and B goes on when that login completes.

So what is missing is a record of the attempt itself, separate from the session it may produce. I introduce a small SessionRequest holding a latch and the outcome, and a pendingRequest field that points to the one in progress. A thread takes the monitor briefly, returns the session if there is one, and otherwise joins the pending request or creates it. Only the thread that creates it calls ensureSession. Everyone then waits on the request's latch with no lock held.

I considered remembering the failure in a flag beside oAuth, so that queued threads could see it at the inner check. But a flag needs a rule for when it is cleared. A download the user starts a minute after cancelling has to be able to ask again, and a plain flag cannot distinguish that thread from one that was queued all along. Tying the outcome to the request object answers this without a clock: whoever joined gets the result, and whoever arrives later finds no pending request and begins a new one.

Moving the wait outside the monitor is also required, not just tidier. In the present code the listener writes oAuth without locking, so it can run while the waiter holds the monitor. In the new code finishSessionRequest locks to change oAuth and pendingRequest together, and if a waiter still held the monitor, a callback arriving on another thread could never get in. With the lock held only for a few assignments, the callback thread, probably the main one when a login screen is involved, has nothing long to wait for.

The order inside finishSessionRequest matters. The pending request is cleared and both session fields are set before the latch is released, so a thread that wakes can read its result, and a thread arriving just after sees either a session or an empty slot. The method also ignores a call for a request that is no longer pending, which means a listener called twice cannot replace the outcome of a later attempt.

With a stored token the listener runs on the calling thread before ensureSession returns, as the present comment notes. That remains fine: startSessionRequest runs without the monitor, the request is finished inside that call, and the wait that follows finds the count at zero. The key and secret are passed to ensureSession just as before.

There is a subtle case in await. It throws InterruptedException if the thread is already interrupted on entry, even with the count at zero. Today a pre-interrupted thread with a stored token lands in the catch block, yet still finds oAuth set and returns its connection. I want that to stay so, which is why awaitSession returns request.session after the catch instead of returning null from inside it. Since that path has not passed normally through the latch, the session field in the request is volatile.

One new risk comes with sharing. If ensureSession throws before the listener is called, the request would stay pending and every later download would attach to something that never finishes. At present the exception simply leaves the synchronized block. So startSessionRequest catches RuntimeException, finishes the request with null and rethrows: the starter sees the same exception as before and anyone who joined gets the IOException. A login that never calls the listener at all would still leave its waiters blocked, and later callers as well, just as it does at present; the present comment says cancellation and failure both arrive as null, but whether every way of leaving the login screen does so still has to be checked on the Dropbox side.

The new field must be transient like oAuth, since a latch and a session have no place next to the stored key and secret. For the same reason I keep locking on the source and do not add a separate lock object, because a transient lock would be null after the source is read back. serialVersionUID is declared explicitly, so an extra transient field and a private nested class do not disturb what is already stored.

For callers nothing changes in shape. The method signature, the exception type and its message stay, and the message already covers the cancelled, failed and interrupted cases. The host code that builds a source and sets its key and secret is not affected. What a caller does notice is that a download waiting when the login is refused now fails straight away where it used to bring up another login, and that every waiting download now answers an interrupt, where a thread queued on the monitor could not.

A test should hold the listener back, start several downloads and check that ensureSession is reached once; then deliver null and expect an IOException from each, with a subsequent download reaching ensureSession a second time. A matching case delivers a session and expects every thread to get a connection. A third interrupts the thread that started the login, checks that only that one fails, and then completes the login to see the rest proceed. Because the helpers on Dropbox are static, this probably needs some way to control the login in the test setup.

@@ -2,7 +2,8 @@
  * A Dropbox photo source that holds the consumer key and secret and passes them to the static
  * helpers in Dropbox for login, logout and link status. For image downloads it gets an ApiSession
  * through Dropbox.ensureSession, blocking the download thread until any needed login ends, and
- * then signs each image URL with that session. oAuth is transient, so it is not stored with the
+ * then signs each image URL with that session. Downloads that wait at the same time share one
+ * login and its outcome. oAuth is transient, so it is not stored with the
  * key and secret and is fetched again on the first download.
  */
 package print.io.photosource.impl.dropbox;
@@ -27,6 +28,13 @@
 public final class DropboxPhotoSource implements PhotoSource
 {
 	private static final long serialVersionUID = -5574565325289218557L;
+
+	/** One attempt to get a session, shared by every download that waits for it. */
+	private static final class SessionRequest
+	{
+		final CountDownLatch done = new CountDownLatch(1);
+		volatile ApiSession session;
+	}
 
 	private String consumerKey;
 	private String consumerSecret;
@@ -37,10 +45,61 @@
 	 */
 	private transient ApiSession oAuth;
 
+	/** The attempt in progress, or null. Like oAuth, it is guarded by this. */
+	private transient SessionRequest pendingRequest;
+
+	/** Returns null if the login was cancelled or failed, or if the wait for it was interrupted. */
+	private ApiSession awaitSession(Context context)
+	{
+		SessionRequest request;
+		boolean isNew;
+		synchronized (this)
+		{
+			if (oAuth != null)
+			{
+				return oAuth;
+			}
+			isNew = pendingRequest == null;
+			if (isNew)
+			{
+				pendingRequest = new SessionRequest();
+			}
+			request = pendingRequest;
+		}
+		if (isNew)
+		{
+			startSessionRequest(context, request);
+		}
+		try
+		{
+			// Waits without the lock, because finishSessionRequest needs it.
+			request.done.await();
+		}
+		catch (InterruptedException e)
+		{
+			// The interrupt is kept for the caller; the login goes on for the other downloads.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		return request.session;
+	}
+
 	@Override
 	public PhotoSourceNavigator<DropboxPhotoSource> createPhotoSourceNavigator(PhotoSourceNavigatorHolder photoSourceNavigatorHolder)
 	{
 		return new DropboxPhotoSourceNavigator(this, photoSourceNavigatorHolder);
+	}
+
+	private synchronized void finishSessionRequest(SessionRequest request, ApiSession session)
+	{
+		// Only the first outcome of a request counts.
+		if (pendingRequest == request)
+		{
+			pendingRequest = null;
+			oAuth = session;
+			request.session = session;
+			request.done.countDown();
+		}
 	}
 
 	public String getConsumerKey()
@@ -107,55 +166,18 @@
 	@Override
 	public HttpURLConnection openConnectionForImageDownload(Context context, String urlString) throws IOException
 	{
-		// The outer check skips the lock once a session exists. The inner check lets only one
-		// thread at a time ask for one. If that attempt leaves oAuth null, the next caller starts
-		// another.
-		if (oAuth == null)
-		{
-			synchronized (this)
-			{
-				if (oAuth == null)
-				{
-					// Block until the session is available
-					final CountDownLatch latch = new CountDownLatch(1);
-					Dropbox.ensureSession(context, new ApiSession.Listener()
-					{
-						@Override
-						public void onSession(ApiSession oAuth)
-						{
-							// With a stored token this runs on the calling thread before await, so
-							// the count is already zero and await returns at once.
-							DropboxPhotoSource.this.oAuth = oAuth;
-							latch.countDown();
-						}
-					},
-					consumerKey, consumerSecret);
-
-					try
-					{
-						// Blocks the calling thread, so this must not run on the main thread. If
-						// authorization is cancelled or fails, onSession runs with null.
-						latch.await();
-					}
-					catch (InterruptedException e)
-					{
-						// The interrupt is kept for the caller; oAuth may still be null.
-						Thread.currentThread().interrupt();
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		// Blocks the calling thread during a login, so this must not run on the main thread.
+		ApiSession session = awaitSession(context);
 
 		// A missing session surfaces to callers as an I/O failure.
-		if (oAuth == null)
+		if (session == null)
 		{
 			throw new IOException("No Dropbox session: the login was cancelled, failed or interrupted");
 		}
 
 		// The URL is signed by the session, and openConnection only builds the connection; it does
 		// not send a request.
-		return (HttpURLConnection)new URL(oAuth.signUrl(urlString)).openConnection();
+		return (HttpURLConnection)new URL(session.signUrl(urlString)).openConnection();
 	}
 
 	public void setConsumerKey(String consumerKey)
@@ -167,4 +189,28 @@
 	{
 		this.consumerSecret = consumerSecret;
 	}
+
+	private void startSessionRequest(Context context, final SessionRequest request)
+	{
+		try
+		{
+			Dropbox.ensureSession(context, new ApiSession.Listener()
+			{
+				@Override
+				public void onSession(ApiSession oAuth)
+				{
+					// With a stored token this runs on the calling thread, before ensureSession
+					// returns. If authorization is cancelled or fails, it runs with null.
+					finishSessionRequest(request, oAuth);
+				}
+			},
+			consumerKey, consumerSecret);
+		}
+		catch (RuntimeException e)
+		{
+			// Without this, downloads that joined the request would wait forever.
+			finishSessionRequest(request, null);
+			throw e;
+		}
+	}
 }
